The find bar on the reading screen is fragile. Choosing the search menu again while the bar is open adds a second set of buttons and fields. Closing the bar leaves the matches highlighted and the keyboard on screen. The back key leaves the screen instead of closing the bar. There is no way to go back to an earlier match. Pressing "next" after typing new text does not search the new text.

The find bar should open only once. It needs a previous-match button. Changed text should be searched when the user steps through matches. Closing it, by button or by back key, should clear the highlighting and hide the keyboard. An empty search field should clear the highlighting.

Today `search()` runs the same setup on every call. It finds `container` and `mTableLayout`, hides the table, then builds a close button, a next button and an `EditText` and adds them to `container`. Nothing checks whether the bar is already up. If the user picks the search item from the options menu twice, `container` ends up with six children: two close buttons, two next buttons and two text fields. The `findBox` field points only at the newest text field. The older field still has its own key listener, but that listener reads `findBox`, so pressing Enter in the older field searches whatever is in the newer one. That is confusing. The root cause is that the activity has no notion of whether the find bar is open.

The close handler only calls `container.removeAllViews()` and makes `mTableLayout` visible again. The highlighting that `findAll` produced stays on the page. The reflective `setFindIsUp(true)` call is never matched by a `false`. The soft keyboard that came up for the text field also stays up until the user dismisses it by hand. The activity does not handle the back key at all. So with the bar open, back (once the keyboard is gone) finishes the activity and drops the user out of the page they were searching.

Stepping through matches is also weak. The next button calls `mWebView.findNext(true)`, and nothing moves backwards. `findNext` only walks the matches of the last `findAll`, and `findAll` runs only on Enter in the text field. Say a user types "abc" and taps next without pressing Enter. Today `findNext(true)` runs with no search behind it and nothing happens. Say they searched "abc", then edit the field to "abd" and tap next. Today the highlight moves to the next "abc" match, not to "abd".

I want one purpose served throughout: make the find bar a complete, self-consistent feature. First, a `findBarOpen` field records whether the bar is shown. `search()` checks it first. When the bar is already open, it only calls `findBox.requestFocus()` and returns, so the second menu tap puts the cursor back in the field instead of duplicating views. With the flag, two taps on the search item leave `container` with four children (close, previous, next, field) rather than eight.

Second, all the search logic moves out of the anonymous key listener into small private methods, so the buttons can share it. One method turns the field text into the string handed to `findAll`. It keeps the existing reversal for versions below `HONEYCOMB_MR2`. The comment that a typed "abc" becomes "cba" there moves with it. `runFind()` calls that helper and runs `findAll`. It then sets the find state up through a reflective helper that keeps the same swallow-everything `try`/`catch` around `getMethod("setFindIsUp", Boolean.TYPE)`. The Enter handler now just calls `runFind()`. It still returns false, so the field keeps its normal key handling.

Third, a `lastFind` field remembers the exact string last given to `findAll`, after any reversal. A shared step method compares the current field text, converted the same way, against `lastFind`. If they match, it calls `findNext(forward)`. If they differ, or no search has run since the bar opened (`lastFind` is null), it runs `runFind()` instead. `findAll` itself lands on the first match. In the first example, typing "abc" and tapping next now runs `findAll("abc")` and highlights the matches. On a pre-`HONEYCOMB_MR2` device the string passed is "cba", and `lastFind` holds "cba", so the next tap compares "cba" with "cba" and steps. Comparing the converted string rather than the raw text keeps that comparison consistent on both sides. A new "הקודם" button sits between close and next and calls the step method with false. Next calls it with true.

Why not keep the logic inside the key listener and have the buttons fire a synthetic Enter? That would tie the buttons to key-event details and still duplicate the reversal wherever `lastFind` is compared. Plain methods are simpler and match the file's style of small private helpers such as `doMenu` and `processMenu`.

Fourth, closing goes through one `closeSearch()` method, used by both the close button and the back key. It returns at once when `findBarOpen` is false. Otherwise it hides the keyboard with `InputMethodManager.hideSoftInputFromWindow` on the field's window token. It does this before `removeAllViews()`, while the field is still attached and the token is valid. Then it empties `container`, shows `mTableLayout` again, calls `mWebView.clearMatches()` and sets the find state back down through the reflective helper with false. Finally it resets `lastFind` to null and the flag to false. The `getSystemService` result is null-checked, as system services can be null on odd builds. The new `InputMethodManager` import is needed for this.

For the back key I override `onKeyDown`. When the key is `KEYCODE_BACK` and the bar is open, it closes the bar and returns true. Every other key, and back with the bar closed, goes to `super.onKeyDown`, so leaving the screen works as before once the bar is gone. While the keyboard is showing, the first back press is taken by the input method to hide it. Only the next press reaches the activity. That is the usual platform behaviour, and I do not fight it.

There is one deliberate behaviour change. An empty field on Enter used to call `findAll("")` and then the reflective call. Now an empty field calls `clearMatches()` and resets `lastFind`. An empty search clearing the highlights is what a user expects, and it avoids passing an empty needle around. Tapping previous or next with an empty field compares "" against a null `lastFind`, sees a difference, and clears again, which is harmless.

Other edge cases: `search()` resets `lastFind` to null each time it really opens the bar, so a search left over from an earlier session is never stepped blindly. The guard returns early while the bar is open, which leaves `container`, `mTableLayout` and the button fields untouched. After a configuration change the activity is recreated and the fields start at their defaults. That means a closed bar, matching a fresh layout. `onLongClick` and `processMenu` are untouched, so a long press still opens the subjects dialog, whether or not the bar is up. `doMenu` can load another page while the bar is open. The next step then compares the same text and calls `findNext` on a page without matches. That is harmless, and the user can press Enter to search the new page.

Comments have to follow. The class header says the find bar replaces the main table. I add that the back key closes it and that closing clears the highlighting. The doc comment on the find-bar fields said only the close button's handler read them later. Now several helpers do, and the new fields get their own short comments. The `search()` comment names the new button and the reopen behaviour. The old comment saying "next" moves forward to the next match of the last `findAll` would no longer be exact, since a text change triggers a fresh search, so it is reworded.

Nothing a caller relies on changes. `URL`, `fontPref`, `onLongClick` returning true and `search()` keep their names and signatures, so the launcher and the existing tests still compile and behave the same.

A test should pin down the following. Calling `search()` twice leaves `container` with exactly four children. Sending `KEYCODE_BACK` with the bar open returns true and leaves the table visible and `container` empty. Sending it with the bar closed falls through to the default handling. Tapping next with text typed but no Enter runs a search rather than doing nothing.

@@ -4,7 +4,8 @@
  * the starting address. The options menu leads either to search(), which puts a find bar in place
  * of the main table, or to processMenu(), whose dialog choice is passed by index to doMenu. A long
  * press on the page also opens processMenu(). The find bar's handlers and doMenu act on the
- * mWebView that onCreate creates, so onCreate must run first.
+ * mWebView that onCreate creates, so onCreate must run first. While the find bar is open, the back
+ * key closes it, and closing it clears the highlighted matches.
  */
 package il.braritec.kitzurshulchan;
 
@@ -20,6 +21,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -46,14 +48,23 @@
 	private final static int GOTO_MENU_ID = Menu.FIRST+1;
     
 	/**
-	 * Find-bar views, set only by search(). The close button's handler reads container and
-	 * mTableLayout later, so they are fields rather than locals.
+	 * Find-bar views, set only by search(). The button handlers and closeSearch() read them
+	 * later, so they are fields rather than locals.
 	 */
 	private LinearLayout container;
 	private TableLayout  mTableLayout;
 	private Button closeButton;
+	private Button prevButton;
 	private Button nextButton;
 	private EditText findBox;
+	
+	/**
+	 * Text last given to findAll, after any reversal for older versions. Null while no search
+	 * has run since the find bar was opened.
+	 */
+	private String lastFind;
+	/** True while the find bar is shown in place of the main table. */
+	private boolean findBarOpen = false;
 	
 	private FrameLayout mWebContainer;
 	private WebView	    mWebView;	
@@ -95,6 +106,19 @@
       mWebView.loadUrl(url);
 	}  
 	
+	/**
+	 * While the find bar is open, the back key closes it instead of leaving the screen. Any other
+	 * key, or back with the find bar closed, gets the usual handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && findBarOpen) {
+			closeSearch();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
 	public boolean onCreateOptionsMenu( Menu menu )
     {
         super.onCreateOptionsMenu(menu);
@@ -129,10 +153,18 @@
 }	
 	
 	/**
-	 * Hides the main table and fills container with a close button, a next button and a text
-	 * field. The close button empties container and shows the table again.
+	 * Hides the main table and fills container with a close button, a previous button, a next
+	 * button and a text field. While the find bar is open, calling this again only gives the text
+	 * field the focus instead of adding a second set of views. The close button and the back key
+	 * end the search through closeSearch().
 	 */
 	public void search() {
+		if (findBarOpen) {
+			findBox.requestFocus();
+			return;
+		}
+		findBarOpen = true;
+		lastFind = null;
 		container = findViewById(R.id.layoutId);
 		mTableLayout=findViewById(R.id.maintable);
 		mTableLayout.setVisibility(android.view.View.GONE);
@@ -141,20 +173,31 @@
 		closeButton.setOnClickListener(
 		        new View.OnClickListener() { 
 		              public void onClick(View v) { 
-		                    container.removeAllViews(); 
-		                    mTableLayout.setVisibility(android.view.View.VISIBLE);
+		                    closeSearch();
 		              } 
 		        }
 		);		
 		container.addView(closeButton);
+		
+		prevButton = new Button(this);
+		prevButton.setText("הקודם");
+		prevButton.setOnClickListener(
+		        new View.OnClickListener() {
+		              public void onClick(View v) {
+		                    // Moves back to the previous match.
+		                    stepFind(false);
+		              }
+		        }
+		);
+		container.addView(prevButton);
 		
 		nextButton = new Button(this);
 		nextButton.setText("הבא");
 		nextButton.setOnClickListener(
 		        new View.OnClickListener() { 
 		              public void onClick(View v) { 
-		                    // Moves forward to the next match of the last findAll.
-		                    mWebView.findNext(true);   
+		                    // Moves forward to the next match.
+		                    stepFind(true);
 		              } 
 		        }
 		);			
@@ -168,24 +211,7 @@
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				if (event.getAction() == KeyEvent.ACTION_DOWN) {
 					if (keyCode == KeyEvent.KEYCODE_ENTER) {
-						String findStr = findBox.getText().toString();
-						// older versions get the search text reversed
-						if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2) {
-							// On those versions a typed "abc" is searched as "cba".
-							findStr = new StringBuilder(findStr).reverse().toString();
-						}
-						
-						mWebView.findAll(findStr);
-						
-						// highlight results
-						try {
-						    // setFindIsUp is looked up by reflection. If the lookup or the call
-						    // fails, the exception is swallowed and only the highlighting is
-						    // skipped, because findAll has already run.
-						    Method m = WebView.class.getMethod("setFindIsUp", Boolean.TYPE);
-						    m.invoke(mWebView, true);
-						} catch (Exception ignored) {
-						} 
+						runFind();
 					}
 				}
 				// Returning false leaves the key event unconsumed, so the field still gets its
@@ -195,6 +221,81 @@
 		});
 		container.addView(findBox);	
 	}	
+	
+	/**
+	 * Returns the text of findBox as it is passed to findAll. Older versions get the search text
+	 * reversed, so on those versions a typed "abc" is searched as "cba".
+	 */
+	private String findText() {
+		String findStr = findBox.getText().toString();
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2) {
+			findStr = new StringBuilder(findStr).reverse().toString();
+		}
+		return findStr;
+	}
+	
+	/**
+	 * Searches the page for the text in findBox and highlights every match. An empty field clears
+	 * the highlighting instead of searching.
+	 */
+	private void runFind() {
+		String findStr = findText();
+		if (findStr.length() == 0) {
+			mWebView.clearMatches();
+			lastFind = null;
+			return;
+		}
+		mWebView.findAll(findStr);
+		lastFind = findStr;
+		// highlight results
+		setFindIsUp(true);
+	}
+	
+	/**
+	 * Moves to the next match when forward is true and to the previous one otherwise. If the text
+	 * in findBox has changed since the last findAll, or no search has run yet, it searches first
+	 * instead, which also moves to the first match.
+	 */
+	private void stepFind(boolean forward) {
+		if (!findText().equals(lastFind)) {
+			runFind();
+			return;
+		}
+		mWebView.findNext(forward);
+	}
+	
+	/**
+	 * Hides the keyboard, empties container, shows the main table again and clears the
+	 * highlighted matches. Does nothing while the find bar is closed.
+	 */
+	private void closeSearch() {
+		if (!findBarOpen) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(findBox.getWindowToken(), 0);
+		}
+		container.removeAllViews();
+		mTableLayout.setVisibility(android.view.View.VISIBLE);
+		mWebView.clearMatches();
+		setFindIsUp(false);
+		lastFind = null;
+		findBarOpen = false;
+	}
+	
+	/**
+	 * setFindIsUp is looked up by reflection. If the lookup or the call fails, the exception is
+	 * swallowed and only the highlighting state is left as it is, because findAll or clearMatches
+	 * has already run.
+	 */
+	private void setFindIsUp(boolean up) {
+		try {
+		    Method m = WebView.class.getMethod("setFindIsUp", Boolean.TYPE);
+		    m.invoke(mWebView, up);
+		} catch (Exception ignored) {
+		}
+	}
 	
 	@Override
 	public boolean onLongClick(View v) {
